The gap between an edge slot and the bar's label is decided only by whether the label is empty: an empty label always removes the gap, and a non-empty one always gets the full margin from the dimensions. A bar whose label arrives later cannot reserve the space in advance, and slot content that brings its own spacing ends up with a doubled gap. Callers should be able to choose, per slot, whether the gap follows the label, is always kept or is always dropped. Existing callers must keep today's spacing without changing anything.

Both branches of `invoke` work out the distance between the slot and the label in the same way. They open the group 511388516, check `label` and `dimensions` for changes, and then remember a `Dp`. That `Dp` holds the margin when `label.length > 0` and zero otherwise. The start branch uses it as end padding and the end branch uses it as start padding.

The only input to the decision is therefore the length of the label. That is a good default, because a bar without text should not carry a stray gap. It is still a guess about what the caller wants, and nothing in the constructor lets the caller say otherwise. `Dimensions` supplies the size of the margin, but not whether it applies.

Two cases suffer from this. In the first, the label starts empty and fills in later, so the slot's padding jumps from zero to the full margin at that moment. In the second, the slot content already has its own spacing on the side facing the label, and the margin is added on top of it. A caller can work around either case only by passing a placeholder label or a special `Dimensions`, and both would probably affect other parts of the bar.

I want a third input with three values: follow the label, always keep the gap, never keep it. A boolean would cover only one of the two cases. Two booleans would allow a contradictory combination. An enum nested in the class, `GapMode`, names the choices clearly, and nesting it avoids claiming another general name in the `app.style` package.

I also considered an explicit gap value that overrides the margin. It would be more flexible, but it would bypass `Dimensions`, which is where the margins live for both slots. A caller who wants a different size can already supply different dimensions. What is missing is control over when the margin applies, so the new option should answer only that question.

The rule itself fits in a small method on the enum, `keepsGap`, which takes the label and returns a boolean. `WHEN_LABELED` returns `label.length > 0`, exactly the condition used today. `ALWAYS` returns true and `NEVER` returns false. The `when` is exhaustive over the enum, so a fourth mode added later would not compile until its rule is written.

The remembered value needs care. Today it is recomputed only when `label` or `dimensions` changes, or when the slot holds the empty sentinel. If the mode fed the calculation without being part of that check, a caller switching from `WHEN_LABELED` to `ALWAYS` with the same label would keep seeing the old gap. The mode therefore has to join the invalidation keys. It is joined with the same non-short-circuit `or`, so that all three `changed` calls run on every pass and each keeps its own slot in the composer.

With a third key and a three-way rule, keeping two copies of the block becomes a liability, since a key forgotten in one branch would make only that side go stale. I would rather put the group, the keys and the remembered `Dp` into one private function, `rememberGap`. It takes the composer and the margin and returns the gap as a `Float`. Each branch then passes its own margin, `startContentMargin` or `endContentMargin`, and uses the result on its own padding side.

The function opens and closes the same group with the same key, 511388516, at the same point in each branch, before the slot modifier is built. The group stays balanced because there is no early return between `startReplaceableGroup` and `end(false)`. The group does hold one more remembered slot than before, for the mode. That is harmless, because this data belongs to the running composition and every pass through the new code writes the same layout.

One small difference is that the margin is now read on every pass, as the argument of `rememberGap`, where today it is read only when the value is recomputed. It is a plain property read, and its result is still used only under the same invalidation check. A `Dimensions` that compares as unchanged therefore keeps the remembered gap, just as it does now.

Take a start slot with an empty label and a `startContentMargin` of 8. Under the present lines `takeIf` yields null, the fallback is `0f`, and the end padding is 0 dp. With the new code and no mode given, `keepsGap("")` is false under `WHEN_LABELED` and the padding is still 0 dp. With `ALWAYS` it is 8 dp, and it remains 8 dp when the label later becomes "Call", so the padding does not jump.

Take an end slot with the label "Call" and an `endContentMargin` of 6. Today the start padding is 6 dp whatever the content looks like. With the default mode it stays 6 dp, while `NEVER` gives 0 dp and leaves the spacing to the content. A label made of a single space has length 1, so it still counts as a label in the default mode. I leave that alone, because changing it would alter spacing for existing callers.

Compatibility rests on the constructor. The new parameter goes last and defaults to `WHEN_LABELED`, so Kotlin code passing the present five arguments still compiles and gets the present result. I also put `@JvmOverloads` on the constructor, so that a five-argument constructor still exists for Java callers and for code that is already compiled. The new property carries `@JvmField` like its neighbours. The comments that say the spacing is keyed on the label and the dimensions, or that an empty label never gets a gap, have to be corrected as well, or they would mislead the next reader.

Tests should pin down the full table for `keepsGap`: three modes against an empty and a non-empty label. A composition test should then check that each slot pads only the side facing the label, with different start and end margins so that a swapped margin is caught. The most valuable case recomposes with the same label and dimensions but a different mode and expects the padding to follow, because that is what fails if the mode is left out of the keys. One more case should build the slot with five arguments and check that the spacing for both kinds of label matches today's.

@@ -1,6 +1,6 @@
 /*
- * Composes one edge slot of a bar as a box layout node. It remembers a spacing keyed on the label
- * and the dimensions, builds a modifier from the slot name, that spacing as padding on the side
+ * Composes one edge slot of a bar as a box layout node. It remembers a spacing keyed on the label,
+ * the dimensions and the gap mode, builds a modifier from the slot name, that spacing as padding on the side
  * facing the label and the slot size from dimensions, then emits or reuses the node and runs
  * content inside it. Both branches run the same steps and differ only in the slot name, the
  * padding side, the dimension fields read and which bits of changed reach content.
@@ -29,16 +29,59 @@
 
 /**
  * Lays out the start slot ([kind] 0) or the end slot of a bar in a box tagged with a layout id.
- * The slot is spaced from the label by the matching [Dimensions] spacing, or by nothing when the
- * label is empty.
+ * The slot is spaced from the label by the matching [Dimensions] spacing, or by nothing when
+ * [gapMode] drops the gap. By default the gap is dropped only when the label is empty.
+ *
+ * Pass [GapMode.ALWAYS] to reserve the gap before a label is there, or [GapMode.NEVER] when the
+ * content brings its own spacing on the side facing the label.
  */
-class EdgeSlotContent(
+class EdgeSlotContent @JvmOverloads constructor(
   @JvmField val label: String,
   @JvmField val dimensions: Dimensions,
   @JvmField val changed: Int,
   @JvmField val content: (Composer, Int) -> Unit,
-  @JvmField val kind: Int
+  @JvmField val kind: Int,
+  @JvmField val gapMode: GapMode = GapMode.WHEN_LABELED
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+  /** Decides when the slot keeps the [Dimensions] spacing between itself and the label. */
+  enum class GapMode {
+    /** Keeps the gap only while the label is not empty. */
+    WHEN_LABELED,
+
+    /** Keeps the gap even for an empty label, so the padding stays the same once a label appears. */
+    ALWAYS,
+
+    /** Never keeps the gap, whatever the label is. */
+    NEVER;
+
+    /** Returns whether a slot next to [label] is spaced from it in this mode. */
+    fun keepsGap(label: String): Boolean = when (this) {
+      WHEN_LABELED -> label.length > 0
+      ALWAYS -> true
+      NEVER -> false
+    }
+  }
+
+  /**
+   * Remembers the gap between the slot and the label in dp: [margin] when [gapMode] keeps the gap
+   * for the current label, zero otherwise.
+   */
+  private fun rememberGap(impl: ComposerImpl, margin: Float): Float {
+    // This group holds the remembered spacing. It is recomputed only on first composition, when
+    // rememberedValue returns the empty sentinel, or after label, dimensions or gapMode change.
+    impl.startReplaceableGroup(511388516)
+    // Non-short-circuit or makes all three changed calls run every time, so each keeps its own
+    // slot in the composer.
+    val invalid = impl.changed(label) or impl.changed(dimensions) or impl.changed(gapMode)
+    var spacing = impl.rememberedValue()
+    if (invalid || spacing === ComposerDefaults.empty) {
+      spacing = Dp(if (gapMode.keepsGap(label)) margin else 0f)
+      impl.updateRememberedValue(spacing)
+    }
+    impl.end(false)
+    return (spacing as Dp).value
+  }
+
   override fun invoke(composer: Composer, flags: Int) {
     when (kind) {
       0 -> {
@@ -52,23 +95,10 @@
           }
         }
         val impl = composer as ComposerImpl
-        // This group holds the remembered spacing. It is recomputed only on first composition,
-        // when rememberedValue returns the empty sentinel, or after label or dimensions change.
-        impl.startReplaceableGroup(511388516)
-        // Non-short-circuit or makes both changed calls run every time, so each keeps its own slot
-        // in the composer.
-        val invalid = impl.changed(label) or impl.changed(dimensions)
-        var spacing = impl.rememberedValue()
-        if (invalid || spacing === ComposerDefaults.empty) {
-          // The slot has no gap when the label is empty. With a non-empty label the gap is
-          // startContentMargin.
-          spacing = Dp(Dp(dimensions.startContentMargin).takeIf { label.length > 0 }?.value ?: 0f)
-          impl.updateRememberedValue(spacing)
-        }
-        impl.end(false)
         // Example: label "Call" with startContentMargin 8 gives 8 dp of end padding and zero on
-        // the other three sides, while an empty label gives no padding at all.
-        val endPadding = (spacing as Dp).value
+        // the other three sides in the default mode, while an empty label gives no padding at all.
+        // With GapMode.ALWAYS the empty label gets the 8 dp as well.
+        val endPadding = rememberGap(impl, dimensions.startContentMargin)
         val slotModifier = androidx.compose.foundation.layout.d_2.g(
             androidx.compose.ui.layout.a_2.h(Modifier, "StartContent").padding(Dp(0.0f), Dp(0.0f), Dp(endPadding), Dp(0.0f)),
             dimensions.startContentSize)
@@ -117,18 +147,9 @@
           }
         }
         val impl = composer as ComposerImpl
-        impl.startReplaceableGroup(511388516)
-        val invalid = impl.changed(label) or impl.changed(dimensions)
-        var spacing = impl.rememberedValue()
-        if (invalid || spacing === ComposerDefaults.empty) {
-          // Same rule as the start slot, using endContentMargin and falling back to zero for an
-          // empty label.
-          spacing = Dp(Dp(dimensions.endContentMargin).takeIf { label.length > 0 }?.value ?: 0f)
-          impl.updateRememberedValue(spacing)
-        }
-        impl.end(false)
-        // For the end slot the spacing becomes start padding, on the side facing the label.
-        val startPadding = (spacing as Dp).value
+        // Same rule as the start slot, using endContentMargin. For the end slot the spacing becomes
+        // start padding, on the side facing the label.
+        val startPadding = rememberGap(impl, dimensions.endContentMargin)
         val slotModifier = androidx.compose.foundation.layout.d_2.g(
             androidx.compose.ui.layout.a_2.h(Modifier, "EndContent").padding(Dp(startPadding), Dp(0.0f), Dp(0.0f), Dp(0.0f)),
             dimensions.endContentSize)
